The downloader test covers only one round: a single archive with a top-level file and one entry a single directory deep. Two things a profile update relies on go unchecked. A later archive must overwrite files already unpacked in Profile_update, not leave the old copies in place. Entries several directories deep must unpack as well. The nested certificate is also only checked for existence, so it would pass even if it were written empty or cut short. The test should cover repeated updates and deeper nesting, and compare the certificate content exactly.

Today `setUp` builds one archive inline with a `ZipOutputStream` holding `directory_1001.xml` and `Custom/corp-ca.pem`. It serves that archive at `/res/directory.zip`, and the single test downloads it, unpacks it and inspects Profile_update. The directory file is compared byte for byte with the sample. The certificate only gets `exists()`. The missing-path case closes the test. Everything runs against a fresh downloader and one archive, so the test says nothing about the second and later updates. That is the normal life of a directory named Profile_update.

I want two new scenarios, each in its own test method so a failure points at one behaviour. The first is an update followed by a newer update. The same downloader fetches and unpacks `/res/directory.zip`, then fetches and unpacks a second archive whose `directory_1001.xml` holds different bytes. After that the file on disk must equal the second archive's bytes. If unpacking skipped entries that already exist, or appended to them, this is where it would show. The second scenario is an archive whose only entry is `Custom/certs/intermediate/corp-ca.pem`. The existing comment says the nested name checks that unpacking creates the Custom subdirectory. That proves one level of parent creation but not a whole chain. An implementation that creates only the immediate parent would pass today and fail on this.

Both scenarios need more archives on the stub server. Copying the inline zip-building block three times would bury the tests in stream boilerplate. So the building moves into a small static helper that takes an ordered map of entry names to contents and returns the finished bytes. It keeps the existing comment about try-with-resources writing the central directory before `toByteArray`, because that remains the reason the archives are complete. A `LinkedHashMap` keeps entries in insertion order, so the first archive still lists the directory file before the certificate, as it does now. That needs imports for `LinkedHashMap` and `Map`. I considered building each archive inside its own test method. But the server is started once in `setUp` with all its paths, and the existing test depends on that, so all paths belong there.

The certificate bytes and the updated directory bytes become fields filled in `setUp`. The assertions must compare against exactly what was served, and `getBytes("UTF-8")` declares a checked exception that `setUp` already allows through `throws Exception`. I keep the file's `"UTF-8"` string form rather than switching to a charset constant. For the updated directory I use a short literal, `<directory version="2"/>` with a trailing newline. It is probably different from the sample file, which is all the overwrite check needs.

The server now gets three `put` calls chained before `start()`. The existing code already calls `start()` on the value `put` returns, so `put` probably returns the server itself. I still have to check that chaining more than one `put` works the same way. The paths are `/res/directory.zip` (unchanged), `/res/directory-v2.zip` and `/res/nested.zip`. The missing path stays absent, so `/res/missing.zip` still makes `downloadToInternalMemory` return false.

I also sharpen the existing certificate assertion from `exists()` to `assertArrayEquals` against the served bytes. Take the present line: an extractor that creates `Custom/corp-ca.pem` but writes nothing into it passes, because the file exists. With the new line that file yields an empty array against the 28 bytes of `-----BEGIN CERTIFICATE-----\n`, and the test fails. A correct extraction yields those same 28 bytes and passes, so nothing loosens. The `directory.zip` absence check and the missing-path check stay as they are.

The new tests make no claim about which archive file name the downloader uses on disk for `directory-v2.zip` or `nested.zip`. The only naming the test relies on today is `directory.zip`, which probably comes from the URL's last segment. Asserting a derived name I have not confirmed would be guessing. Likewise, the update test does not assert whether `Custom/corp-ca.pem` survives the second round, since the second archive lacks it. Whether unpacking clears the directory first is a design question I do not want to freeze into the test. The test pins the one thing an update must guarantee: the newer content is what ends up on disk.

For isolation, each test builds its own `ResourceDownloader` on `RuntimeEnvironment.getApplication()` and reads back through `context.getDir("Profile_update", Context.MODE_PRIVATE)`. Robolectric gives each test a fresh application environment, probably with its own file directories. The nested test therefore cannot pass because of files left by the first test.

Finally, the header comment still describes only one archive and one nested file, so it becomes false in spirit. I extend it to mention that a second archive replaces already unpacked content and that deeply nested entries get all their parent directories. The sentence about download and decompression being separate calls in that order still holds for every new test, since each round calls `downloadToInternalMemory` and then `deCompressResource`.

@@ -2,7 +2,9 @@
  * Builds a zip in memory holding a directory file and a nested certificate file, serves it from a
  * stub resource server, and checks that ResourceDownloader downloads it into Profile_update and
  * unpacks it there. Download and decompression are separate calls made in that order. A path the
- * server does not have makes the download return false.
+ * server does not have makes the download return false. A second archive unpacked by the same
+ * downloader replaces the content already there, and an entry several directories deep is
+ * unpacked with all of its parent directories.
  */
 package com.sollevel.config;
 
@@ -20,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,22 +41,30 @@
 public class ResourceDownloaderTest {
 
     private ResourceServer server;
+    private byte[] pem;
+    private byte[] updatedDirectory;
 
     @Before
     public void setUp() throws Exception {
-        ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
-        // try-with-resources closes the ZipOutputStream, which writes the archive's central
-        // directory; toByteArray is only called after that, so the served archive is complete.
-        try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
-            zip.putNextEntry(new ZipEntry("directory_1001.xml"));
-            zip.write(SdkTestSupport.sample("directory_1001.xml"));
-            zip.closeEntry();
-            // A nested entry name checks that unpacking creates the Custom subdirectory.
-            zip.putNextEntry(new ZipEntry("Custom/corp-ca.pem"));
-            zip.write("-----BEGIN CERTIFICATE-----\n".getBytes("UTF-8"));
-            zip.closeEntry();
-        }
-        server = new ResourceServer().put("/res/directory.zip", zipBytes.toByteArray()).start();
+        pem = "-----BEGIN CERTIFICATE-----\n".getBytes("UTF-8");
+        updatedDirectory = "<directory version=\"2\"/>\n".getBytes("UTF-8");
+
+        Map<String, byte[]> first = new LinkedHashMap<>();
+        first.put("directory_1001.xml", SdkTestSupport.sample("directory_1001.xml"));
+        // A nested entry name checks that unpacking creates the Custom subdirectory.
+        first.put("Custom/corp-ca.pem", pem);
+
+        Map<String, byte[]> second = new LinkedHashMap<>();
+        second.put("directory_1001.xml", updatedDirectory);
+
+        Map<String, byte[]> nested = new LinkedHashMap<>();
+        nested.put("Custom/certs/intermediate/corp-ca.pem", pem);
+
+        server = new ResourceServer()
+                .put("/res/directory.zip", zipOf(first))
+                .put("/res/directory-v2.zip", zipOf(second))
+                .put("/res/nested.zip", zipOf(nested))
+                .start();
     }
 
     @After
@@ -74,10 +86,54 @@
         // The byte-for-byte comparison with the sample confirms the entry was extracted unchanged.
         assertArrayEquals(SdkTestSupport.sample("directory_1001.xml"),
                 Files.readAllBytes(new File(dir, "directory_1001.xml").toPath()));
-        assertTrue(new File(dir, "Custom/corp-ca.pem").exists());
+        assertArrayEquals(pem, Files.readAllBytes(new File(dir, "Custom/corp-ca.pem").toPath()));
         assertFalse(new File(dir, "directory.zip").exists());
 
         // A path the server was never given yields false rather than an exception.
         assertFalse(downloader.downloadToInternalMemory(server.url("/res/missing.zip")));
     }
+
+    @Test
+    public void newerArchiveReplacesUnpackedFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ResourceDownloader downloader = new ResourceDownloader(context, "Profile_update");
+
+        assertTrue(downloader.downloadToInternalMemory(server.url("/res/directory.zip")));
+        assertTrue(downloader.deCompressResource());
+        // A second round must overwrite the entry already on disk, not keep the older copy.
+        assertTrue(downloader.downloadToInternalMemory(server.url("/res/directory-v2.zip")));
+        assertTrue(downloader.deCompressResource());
+
+        File dir = context.getDir("Profile_update", Context.MODE_PRIVATE);
+        assertArrayEquals(updatedDirectory,
+                Files.readAllBytes(new File(dir, "directory_1001.xml").toPath()));
+    }
+
+    @Test
+    public void deeplyNestedEntryIsUnpacked() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ResourceDownloader downloader = new ResourceDownloader(context, "Profile_update");
+
+        assertTrue(downloader.downloadToInternalMemory(server.url("/res/nested.zip")));
+        assertTrue(downloader.deCompressResource());
+
+        // Every missing parent directory has to be created, not only the immediate one.
+        File dir = context.getDir("Profile_update", Context.MODE_PRIVATE);
+        assertArrayEquals(pem, Files.readAllBytes(
+                new File(dir, "Custom/certs/intermediate/corp-ca.pem").toPath()));
+    }
+
+    private static byte[] zipOf(Map<String, byte[]> entries) throws Exception {
+        ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
+        // try-with-resources closes the ZipOutputStream, which writes the archive's central
+        // directory; toByteArray is only called after that, so the served archive is complete.
+        try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+                zip.closeEntry();
+            }
+        }
+        return zipBytes.toByteArray();
+    }
 }
